The fake sensor traffic this service broadcasts cannot be repeated. Every start draws from an unseeded random generator, and the Vidonn step, distance and calorie totals carry over from earlier starts. A test or a manual check therefore cannot expect the same heart rates, Vidonn strings or Vicro entries twice, and cannot start the totals from zero without destroying the service. Please allow a seed to be given when the service is started, or later through the bound service, so the generated sequence is reproducible and the totals restart. Starts that give no seed should behave exactly as they do now.

Right now the service builds one `Random` in its constructor with no seed and keeps it for the life of the instance. Each 500 ms tick draws from it for every test flag that is on: a heart rate from `nextInt(100)`, three increments for the Vidonn totals, and an hour offset plus a value for the Vicro response. The totals `steps`, `distance` and `calories` only ever grow. The field comment says so plainly: they are never reset, not across ticks and not across repeated starts. `onStartCommand` cancels any old timer and schedules a new one, but it leaves the generator and the totals alone.

That is fine for watching numbers move on screen. It is poor for anything that wants to compare what it receives with what it expects. The values depend on an unseeded generator, and the Vidonn string depends on everything drawn since the instance was created. Even a second start of the same service continues where the first left off. HomeActivity starts the service with a bare intent, and its test only checks that the service was started. Nothing can assert on the content, because the content cannot be predicted.

The feature I want is a seed. When a start intent carries one, the generator is reseeded and the three totals go back to zero. Then the same seed with the same test flags gives the same sequence of broadcasts. I expose this two ways. The first is a public string constant for the extra name, so a starter can put a long under it. The second is a public `reseed(long)` method on the service, which a bound client can reach through `LocalBinder.getService()` without restarting anything. The start path calls the same method, so both routes share one definition of what a reseed does.

I considered replacing the generator with `new Random(seed)` instead of calling `setSeed`. Both give the same sequence for a given seed, because `setSeed` puts the generator into the same state that the seeded constructor does. `setSeed` keeps the field as it is and avoids swapping the object while the timer thread may be holding a reference to it. I also considered putting the seed in `Settings` next to the test flags, which are read on every tick. That would make a seed a global setting that stays in effect. A seed is really a one-time action tied to one start or one call, and `Settings` belongs to the app rather than to this service, so I leave it alone.

Concurrency needs care. The timer runs its task on its own background thread, while `onStartCommand` and any binder call run elsewhere. `Timer.cancel()` does not interrupt a task that is already running. So when a start with a seed arrives in the middle of a tick, the old tick could draw half its values before the reseed and half after. It could also add to `steps` right after the reseed set it to zero. To rule that out, I make `reseed` synchronized on the service and wrap the body of the timer task in `synchronized (TestTimerService.this)`. A reseed then waits for a running tick to finish, and the next tick starts from the fresh state. Only the task body and `reseed` use this lock, so there is no ordering with any other lock that could deadlock. `sendBroadcast` runs inside the lock, which holds it for the length of one tick at most.

Order inside `onStartCommand` matters too. I cancel the old timer first, then reseed, then create and schedule the new timer. The first run of the new timer is immediate, so it already sees the reseeded state. If the old timer's last tick is still running, the lock makes the reseed wait for it.

The intent can be null in theory when the system restarts a service. With `START_NOT_STICKY` that should not happen, but checking `intent != null` before `hasExtra` costs nothing and keeps a plain start from crashing. A caller must put the seed as a long. If someone puts an int under that key, `hasExtra` is true but `getLongExtra` falls back to its default, so the seed would quietly become 0. That is still deterministic, and the javadoc on the constant says long, so I accept it rather than adding type juggling.

Some limits of reproducibility should be written down. The sequence depends on which flags are on, because each flag consumes its own draws on every tick. Turning `Settings.testHRM` on or off between runs shifts every value that follows. The Vicro path counts its hour offset back from `Calendar.getInstance()`. The offset and the value passed to `getIntent` repeat under a seed, but the resulting timestamp still moves with the real clock. I note that in the comment in `sendVicro`, so nobody expects identical dates.

Here is an example with only `testVIDDON_REALTIME` on. Today, two starts in a row produce a first string of "a," followed by totals that include everything from the first run. The second run's increments are whatever the unseeded generator gives at that moment. With the new code, two starts each carrying seed 42 both reset the totals to zero and draw the same three increments on their first tick. So both runs broadcast the identical string, "a," followed by those three draws as the totals. A start with no seed extra, like the one HomeActivity issues, skips the reseed entirely and keeps today's behaviour exactly: the totals continue and the draws stay unseeded.

The comments change with the behaviour. The field comment that says the totals are never reset becomes false, so I rewrite it to say that unseeded starts carry the totals on and a seed resets them. The header comment gains a sentence about the seed. The comment in `sendViddonData` notes that after a reseed the first string is built from the first draws alone. The names other code relies on stay as they are: `LocalBinder`, `getService`, and `onStartCommand`'s return value of `START_NOT_STICKY`.

A test should pin down several things. Starting the service twice with the same seed and only one flag on should give identical first broadcasts for the heart rate and Vidonn actions. Calling `reseed` through the binder after some ticks should make the next Vidonn string start from zero totals. A start without the extra should leave the totals growing from their previous values. The existing HomeActivity test, which only checks that the service is among the started services, is unaffected.

@@ -4,7 +4,8 @@
  * heart rate, a running Vidonn step/distance/calorie string, and a Vicro response dated up to a
  * week back. The flags are read on every tick, so changing them takes effect without a restart.
  * Binding returns the service instance through LocalBinder, and destroying the service cancels the
- * timer.
+ * timer. A start intent may carry a long seed under EXTRA_SEED, and a bound client may call
+ * reseed; either one makes the generated sequence repeatable and restarts the Vidonn totals.
  */
 package com.zalbefen.bledevice;
 
@@ -22,11 +23,17 @@
 import java.util.TimerTask;
 
 public class TestTimerService extends Service {
+    /**
+     * Optional long extra for the start intent. When present, the random generator is reseeded
+     * with this value and the running Vidonn totals start again from zero, so the same seed and
+     * the same test flags produce the same sequence of generated values.
+     */
+    public static final String EXTRA_SEED = "com.zalbefen.bledevice.EXTRA_SEED";
     private final IBinder localBinder = new LocalBinder();
     private Random random;
     /**
-     * These totals are never reset, so they keep growing across ticks and across repeated starts
-     * of the service.
+     * These totals keep growing across ticks. Repeated starts without a seed carry them on; a
+     * start with EXTRA_SEED, or a call to reseed, sets them back to zero.
      */
     private int steps = 0;
     private int distance = 0;
@@ -47,24 +54,44 @@
         }
     }
 
+    /**
+     * Restarts the generated sequence from the given seed and sets the step, distance and
+     * calorie totals back to zero. Safe to call through the binder while the timer is running;
+     * a tick in progress finishes first and the next tick uses the new state.
+     */
+    public synchronized void reseed(long seed) {
+        random.setSeed(seed);
+        steps = 0;
+        distance = 0;
+        calories = 0;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A later start replaces the running timer instead of adding a second one.
         if (timer != null) {
             timer.cancel();
         }
+        // Reseed before the new timer exists, so its first run already sees the fresh state.
+        if (intent != null && intent.hasExtra(EXTRA_SEED)) {
+            reseed(intent.getLongExtra(EXTRA_SEED, 0L));
+        }
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                if (Settings.testHRM) {
-                    sendHeartData();
-                }
-                if (Settings.testVIDDON_REALTIME) {
-                    sendViddonData();
-                }
-                if (Settings.testVICRO) {
-                    sendVicro();
+                // Holding the service lock keeps a tick from interleaving with reseed, so a
+                // reseed never lands between the draws of one tick.
+                synchronized (TestTimerService.this) {
+                    if (Settings.testHRM) {
+                        sendHeartData();
+                    }
+                    if (Settings.testVIDDON_REALTIME) {
+                        sendViddonData();
+                    }
+                    if (Settings.testVICRO) {
+                        sendVicro();
+                    }
                 }
             }
 
@@ -88,7 +115,8 @@
     private void sendVicro() {
         Calendar calendar = Calendar.getInstance();
         // Goes back between 0 and 167 hours, which keeps the timestamp within the past week; the
-        // value passed to getIntent below is 0–199.
+        // value passed to getIntent below is 0–199. With a seed both of these repeat, but the
+        // offset is still counted back from the current time, so the dates themselves move.
         calendar.add(Calendar.HOUR_OF_DAY, - random.nextInt(168));
         VicroResponse vr = new VicroResponse();
         Intent si = vr.getIntent(random.nextInt(200), calendar);
@@ -101,7 +129,8 @@
         distance += random.nextInt(100);
         calories += random.nextInt(100);
         // The payload is the comma-separated string "a,steps,distance,calories", carried in an
-        // extra under the same key as the action.
+        // extra under the same key as the action. After a reseed the totals start from zero, so
+        // the first string is built from the first draws alone.
         String data ="a," + steps + "," +distance+"," +calories;
         mIntent.putExtra("com.vidonn.bt.dq_DATA", data);
         sendBroadcast(mIntent);
